The calls to applyToggle in onCreate, onStart and onDestroy, and the three-argument init_Voice calls in onCreate and onPause, pass bare literals by position. Nothing at the call says what true, 0.4657516077955809 or -1366345931 is for, and a value belonging to one callback could be pasted into another without looking wrong. Please make each of these flags and numbers readable by role and by the callback it belongs to, and make them easy to compare in one place. Every call must keep passing exactly the values it passes today, and the class comment must stay accurate.

The screen makes five calls whose arguments are raw literals. applyToggle is called with a boolean, a double, an int and a long in onCreate, onStart and onDestroy, and init_Voice is called with a float, a double and a string in onCreate and onPause. That makes sixteen unexplained flags and numbers spread over four callbacks. The class comment says the applyToggle arguments differ between callbacks, but to see how they differ a reader has to hunt for each call and line up long digit strings by eye.

The cause is the idiom itself: positional literals carry a type and nothing else. In onStart, the call reads false, 0.2975615958343363, 1867670481, 7945213037100287206L. If someone replaced 1867670481 with 1441781553, which is the number onDestroy uses, the compiler would accept it, since both are ints, and the line would look no stranger than before. With a role and a callback in the name, a destroy value sitting inside onStart stands out at once.

I want private static final constants at the top of the class, grouped by call, each named for its callback and then its role. For applyToggle the roles are flag, path, label and user id, which should match the parameter names it declares; that is worth a glance when the names are settled. For init_Voice I stay with the odd words already in use, because inventing a friendlier meaning for them would be a guess. The prefix is CREATE, START, PAUSE or DESTROY, so the groups follow the order of the lifecycle.

Two other shapes come to mind. A trailing comment beside each literal would explain it, but comments drift, and the values would stay scattered. Local variables inside each callback would name them, yet comparing onCreate with onDestroy would still mean jumping between methods. A small parameter object would be heavier still, and it would mean a different signature for a public static method that other code may call. Constants give the names and the side-by-side view while leaving both helpers' signatures alone.

Types need the most care. The first init_Voice argument has to be a float constant with its F suffix, because a double does not convert implicitly to float and the three-parameter form would then no longer accept the call. The user ids need long constants with the L suffix, since a number such as 6230392923392645088 does not fit in an int. The labels do fit in an int, including the negative -1366345931, so they are declared as int. The existing remark in onCreate that float, double and String select the long-returning overload therefore remains true.

Taking two calls through, onStart today passes false, 0.2975615958343363, 1867670481 and 7945213037100287206L, and with START_FLAG, START_PATH, START_LABEL and START_USER_ID it passes the same four values. onPause today passes 0.8394053F and 0.09338256481962415 ahead of its string, and with PAUSE_INIT_VOICE and PAUSE_PROXY_MAGIC_AUTOBOOT it passes the same pair. All of these are primitive constants initialised from literals, so the compiler treats them as constant expressions and nothing depends on when the class is initialised. The string argument of init_Voice stays where it is, still evaluated at the call after the two numbers.

One comment would become false. The class comment ends by saying the class keeps no fields, and static constants are fields. What it probably wants to convey is that the activity holds no state between callbacks, which still holds, so I reword it to say that and to explain what the constants are for. The notes inside onCreate, onDestroy and onPause describe timing and overload choice, not values, and need no change.

Callers have nothing to notice: the constants are private, and no method changes its name, parameters or result. For the same reason there is little for a new behavioural test to catch. The useful check is a careful comparison of all sixteen values against the present literals, suffixes and sign included, together with a compile, which would reject a double put where init_Voice wants a float.

@@ -3,7 +3,8 @@
  * callbacks and from onActivityResult. applyToggle runs in onCreate, onStart and onDestroy with
  * different arguments, and the three-argument init_Voice runs in onCreate and onPause. init_Voice
  * is overloaded, and Java picks by argument types: a float, a double and a String select the
- * three-parameter form. Every helper gives back a fixed value, and the class keeps no fields.
+ * three-parameter form. Every helper gives back a fixed value. The class keeps no state: its only
+ * fields are constants that name the arguments of the applyToggle and init_Voice calls.
  */
 package com.evdevel.uvekatuho.oqidu;
 
@@ -17,18 +18,44 @@
 import android.content.Intent;
 
 public class ToggleActivity extends Activity {
+    // Arguments of the applyToggle call in onCreate.
+    private static final boolean CREATE_FLAG = true;
+    private static final double CREATE_PATH = 0.4657516077955809;
+    private static final int CREATE_LABEL = -1366345931;
+    private static final long CREATE_USER_ID = 6230392923392645088L;
+
+    // Numeric arguments of the init_Voice call in onCreate.
+    private static final float CREATE_INIT_VOICE = 0.25743407F;
+    private static final double CREATE_PROXY_MAGIC_AUTOBOOT = 0.829615140951393;
+
+    // Arguments of the applyToggle call in onStart.
+    private static final boolean START_FLAG = false;
+    private static final double START_PATH = 0.2975615958343363;
+    private static final int START_LABEL = 1867670481;
+    private static final long START_USER_ID = 7945213037100287206L;
+
+    // Numeric arguments of the init_Voice call in onPause.
+    private static final float PAUSE_INIT_VOICE = 0.8394053F;
+    private static final double PAUSE_PROXY_MAGIC_AUTOBOOT = 0.09338256481962415;
+
+    // Arguments of the applyToggle call in onDestroy.
+    private static final boolean DESTROY_FLAG = true;
+    private static final double DESTROY_PATH = 0.6388587707237787;
+    private static final int DESTROY_LABEL = 1441781553;
+    private static final long DESTROY_USER_ID = 1647988374027371144L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_com_evdevel_uvekatuho_oqidu_genumeboju2951);
 
         // Runs after setContentView, so the layout's views already exist when it is called.
-        applyToggle(true, 0.4657516077955809, -1366345931, 6230392923392645088L);
+        applyToggle(CREATE_FLAG, CREATE_PATH, CREATE_LABEL, CREATE_USER_ID);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         isReady();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // Three arguments, float, double and String, can match only the long-returning init_Voice.
-        init_Voice(0.25743407F, 0.829615140951393,
+        init_Voice(CREATE_INIT_VOICE, CREATE_PROXY_MAGIC_AUTOBOOT,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
@@ -37,7 +64,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        applyToggle(false, 0.2975615958343363, 1867670481, 7945213037100287206L);
+        applyToggle(START_FLAG, START_PATH, START_LABEL, START_USER_ID);
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -46,7 +73,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, during teardown.
-        applyToggle(true, 0.6388587707237787, 1441781553, 1647988374027371144L);
+        applyToggle(DESTROY_FLAG, DESTROY_PATH, DESTROY_LABEL, DESTROY_USER_ID);
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         isReady();
@@ -96,7 +123,7 @@
 
         // onPause runs each time the screen leaves the foreground, so this call repeats on every
         // pause.
-        init_Voice(0.8394053F, 0.09338256481962415,
+        init_Voice(PAUSE_INIT_VOICE, PAUSE_PROXY_MAGIC_AUTOBOOT,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
